Asking whether a tile can be built on or used gives no proper answer when the tile id lies outside the current map: the id goes straight into the tile lookup. Both questions should simply answer no for such ids, so a search can probe ids safely.

Both canBuild and canUseAt take a raw tileId, pass it to map.getTiles().getItem and hand whatever comes back to the placement or position rule. Nothing on the way asks whether the id belongs to the map that game() just returned. These are yes/no questions, and for an id with no tile the honest answer is no. What happens now depends on how the tile list treats a bad index: it probably throws, or yields nothing and leaves canPlaceOn or isAllowedOn to cope with a missing province.

Take a map with 50 tiles. Today canBuild with id 50 calls getItem(50), one past the last position, and an id of -1 goes the same way. With a range test first, both return false before the lookup, while ids 0 and 49 still reach canPlaceOn and get its verdict. canUseAt behaves the same with isAllowedOn. This treats ids as zero-based positions in the tile list, which is how getItem seems to be used; that is worth confirming against the list class.

I prefer testing the id against getItemCount over catching an exception around the lookup, because a catch would also swallow genuine faults raised inside the rules. Leaving the check to subclasses is no option either: both methods are final, and several classes extend GameScorer and supply their own game(). The limit has to come from the same World the method has already fetched, so the small helper takes that map as an argument instead of asking for the game again.

The visible difference for callers is that an off-map id now gives false instead of whatever the lookup did, and in that case the snapshot or data is not consulted at all. A test should pin down -1, the tile count itself, and the first and last valid ids for both methods, checking that valid ids still return the underlying rule's answer, whether true or false.

@@ -133,6 +133,10 @@
      */
     public final boolean canBuild(Snapshot snapshot, int tileId) {
         World map = game();
+        // Nothing can be built where the map has no tile.
+        if (!isOnMap(map, tileId)) {
+            return false;
+        }
         // Building is checked through the snapshot's map against the resolved province.
         return snapshot.map.canPlaceOn(map, map.getTiles().getItem(tileId));
     }
@@ -154,8 +158,22 @@
      */
     public final boolean canUseAt(SnapshotData data, Player player, int tileId) {
         World map = game();
+        // A tile that is not on the map cannot be used.
+        if (!isOnMap(map, tileId)) {
+            return false;
+        }
         // Use is decided by the data's position for the resolved province.
         return data.position.isAllowedOn(map, map.getTiles().getItem(tileId));
     }
+
+    /**
+     * Returns true if the given id belongs to a tile of the given map.
+     * @param map the map
+     * @param tileId the tile id
+     * @return true if the map has such a tile
+     */
+    private static boolean isOnMap(World map, int tileId) {
+        return tileId >= 0 && tileId < map.getTiles().getItemCount();
+    }
 	
 }
